The CardDAV origin dialog decides in two different ways. Picking a known origin assigns it at once, with no chance to check the choice, while a typed URL waits for Save. A slip of the mouse in the list is therefore final, and Save does nothing for the list.

Let the user mark either one known origin or manual entry, always show which of them counts, and assign only on Save. Typing a URL should switch back to manual entry, and an unfinished draft should survive switching. The values handed over on assignment must stay as they are today.

The dialog offers two routes to the same callback, and they behave differently. Each known origin has its own TextButton whose click calls onAssign(entry.collection) immediately. The manual field only fills the url state, and the Save button then calls onAssign(url.trim()). So one half of the dialog is a list of instant actions and the other half is a small form, with nothing on screen telling the user which is which.

That matters because the button in each row carries the contacts.carddav_origin_select text, which suggests marking something, not finishing. Someone who clicks the wrong row has no moment to correct it. The opposite surprise exists too: with a draft in the field, clicking a row assigns the row and the draft is silently ignored, although Save is enabled and looks like the step that counts. The caller probably applies the origin to many contacts of a source, which makes an accidental click more annoying.

I want a single model: exactly one choice is marked at any time, and Save sends that choice. The state for this is a nullable string, picked, holding the collection of the marked origin, with null standing for manual entry. Null is also the starting value, so a freshly opened dialog has manual entry marked and Save disabled until something is typed, which is how Save behaves at present.

A tempting shortcut is to let a click on a row copy its collection into the text field and keep url as the only state. I reject that for two reasons. It overwrites whatever the user has already typed, and it pushes known collections through the trim and blank check that only manual input gets today. A known collection is passed on untouched now, and I want to keep it that way, so the two sources need to stay separate.

I also prefer storing the collection string over storing an index or the entry itself. An index can point to a different row if the list changes while the dialog is open, and comparing entries depends on how ContactCardDavOrigin defines equality. The string is what gets assigned anyway. The consequence is that two entries with the same collection are marked together; since Save would send the same value for either, that is harmless.

From picked I derive known, the first entry in origins whose collection matches. Looking it up on each composition covers the case where the marked origin disappears from the list: known becomes null, manual entry shows as marked, and Save falls back to the draft instead of sending something that is no longer on offer. From known and url I then derive target, the value Save will send, or null if there is nothing to send. Save is enabled exactly when target is not null, so the enabled state and the click cannot disagree.

Take one origin with the collection "/addressbooks/team/" and a field containing "  /addressbooks/private/ ". Under the present lines, clicking the row calls onAssign("/addressbooks/team/") on the spot, while Save calls onAssign("/addressbooks/private/"). Under the new lines, clicking the row calls nothing; it marks the row, and Save then calls onAssign("/addressbooks/team/"). Marking manual entry again makes Save send "/addressbooks/private/", because the draft is still in url.

With a field of only spaces and manual entry marked, target is null and Save is disabled, just as url.isNotBlank() disables it now. A known origin with a blank collection is an odd case: its row shows only the label, and today its button passes the blank string on. I leave that alone, so marking it enables Save and the blank string is sent unchanged. Whether such entries should be offered at all is a question for whoever builds the list, not for this dialog.

Typing has to count as a choice. If a known origin is marked and the user starts editing the URL, it would be wrong for Save to send the origin, so onValueChange sets picked to null along with storing the text. Merely focusing the field does not switch anything, which seems right to me, because no intent has been expressed yet. For going back to an existing draft without altering it, the manual heading becomes a choice of its own.

Known origins and manual entry share the same look, so I put the row into one private composable, OriginChoiceRow, with a radio button on the left and free content beside it. The whole row is selectable with the radio role, and the RadioButton gets a null onClick, so there is one click target and one accessibility node per choice. Because a radio button without its own click handler does not reserve a touch-sized area, the row sets a minimum height of 48 dp. The content column keeps weight(1f), so long URLs wrap within the remaining width, and the scrolling column becomes a selectable group.

No new text is needed, which is welcome because translations live outside this code. The select text loses its use here; whether another screen uses that key still has to be checked before anyone removes it from the translations. The signature of CardDavOriginDialog keeps its parameters, so callers compile as before. What they do notice is timing: onAssign for a known origin now arrives with Save. The unknown and cancel buttons keep their immediate effect, since each is a complete decision by itself.

A Compose UI test should pin down that clicking a known row does not call onAssign, and that Save afterwards calls it once with the exact collection, including any surrounding spaces. It should also cover marking a row and then typing, where Save must send the trimmed text, and marking a row and then manual entry, where the old draft must still be sent. Two more cases are worthwhile: an empty origins list with a blank field leaves Save disabled, and removing the marked origin from the list while the dialog is open makes manual entry the marked choice.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.ContactCardDavOrigin
 
@@ -33,15 +37,21 @@
     unknownLabel: String? = "contacts.carddav_origin_unknown",
     onAssign: (String) -> Unit,
 ) {
-    // The manual URL draft lasts only while the dialog stays composed. Save sends it trimmed and
-    // is disabled while it is blank.
+    // Collection of the marked known origin; null means manual entry. The manual URL draft is kept
+    // when the choice changes. Both last only while the dialog stays composed.
+    var picked by remember { mutableStateOf<String?>(null) }
     var url by remember { mutableStateOf("") }
+    // A marked origin that drops out of origins no longer counts; manual entry takes over.
+    val known = origins.firstOrNull { it.collection == picked }
+    // What Save sends: a known collection unchanged, or the trimmed draft. Null (nothing to save)
+    // while manual entry is marked and the draft is blank.
+    val target = if (known != null) known.collection else url.trim().takeIf { it.isNotEmpty() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { if (url.isNotBlank()) onAssign(url.trim()) },
-                enabled = url.isNotBlank(),
+                onClick = { target?.let(onAssign) },
+                enabled = target != null,
             ) { Text(tr("common.save")) }
         },
         dismissButton = {
@@ -60,7 +70,10 @@
         title = { Text(tr("contacts.carddav_origin_title")) },
         text = {
             Column(
-                modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .heightIn(max = 420.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // origins may be empty; the count then reads 0 and only manual entry is left.
@@ -70,37 +83,38 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 for (entry in origins) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
+                    // Entries that share a collection are marked together; Save sends the same value.
+                    OriginChoiceRow(
+                        selected = entry.collection == picked,
+                        onSelect = { picked = entry.collection },
                     ) {
-                        // weight(1f) gives the name and URL the leftover width, so the select
-                        // button keeps its place on long URLs.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(entry.label, style = MaterialTheme.typography.bodyMedium)
-                            if (entry.collection.isNotBlank()) {
-                                Text(
-                                    entry.collection,
-                                    style = MaterialTheme.typography.labelSmall,
-                                    maxLines = 2,
-                                    modifier = Modifier.padding(top = 2.dp),
-                                )
-                            }
-                        }
-                        // Picking a known origin passes entry.collection unchanged, without the trim and
-                        // blank check the manual field gets.
-                        TextButton(onClick = { onAssign(entry.collection) }) {
-                            Text(tr("contacts.carddav_origin_select"))
+                        Text(entry.label, style = MaterialTheme.typography.bodyMedium)
+                        if (entry.collection.isNotBlank()) {
+                            Text(
+                                entry.collection,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 2,
+                                modifier = Modifier.padding(top = 2.dp),
+                            )
                         }
                     }
                 }
-                Text(
-                    tr("contacts.carddav_origin_manual"),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                OriginChoiceRow(
+                    selected = known == null,
+                    onSelect = { picked = null },
+                ) {
+                    Text(
+                        tr("contacts.carddav_origin_manual"),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 OutlinedTextField(
                     value = url,
-                    onValueChange = { url = it },
+                    // Typing marks manual entry, so Save never ignores a fresh input.
+                    onValueChange = {
+                        url = it
+                        picked = null
+                    },
                     label = { Text(tr("contacts.carddav_origin_url")) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -109,3 +123,25 @@
         },
     )
 }
+
+// One radio choice of the dialog. The whole row is the click target.
+@Composable
+private fun OriginChoiceRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button itself takes none.
+        RadioButton(selected = selected, onClick = null)
+        // weight(1f) limits the content to the leftover width, so long URLs wrap.
+        Column(modifier = Modifier.weight(1f)) { content() }
+    }
+}
